Leaving the button-item editor for another screen should not strand the keyboard or lose typed text. Only opening the color picker hides the soft keyboard and drops focus from the name and web address fields. Opening the icon picker or the custom-text settings screen leaves a focused field and its keyboard behind. The custom-text screen is also handed the whole button item without the editor first taking in what is typed into those fields, so it works on, and may hand back, an item that lacks those edits. All three screen-opening actions should settle the text fields first.

The listener picks one of nine actions from `actionId`. Three of them send the user somewhere else. Case 2 opens `ActivityIconPicker` with the item's tags. Case 4 shows a `ColorPickerDialog` with id 2000. Case 5 starts `ActivityCustomTextSettings` for a result with request code 3000. Only case 4 does any work on the text fields beforehand. It checks `editor.nameEdit` and `editor.webAddressEdit` in turn, and for whichever one is non-null and focused it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` and then calls `clearFocus`.

Cases 2 and 5 skip that step. If the user is typing in the name field and then taps the preview group or the web address label group, the keyboard stays up over a screen that has nothing to type into, and the field keeps its focus underneath. When the user comes back, focus and keyboard state reflect the moment before they left, not a deliberate return to that field.

Case 5 has a worse problem. It puts `editor.buttonItem` into the intent under `extra_button_item`, so the settings screen works on a serialized copy of the item as it stands at that moment. The other cases show how the item gets the form's values. Case 1 writes the default label into `nameEdit` and then calls `editor.applyChanges()`, so `applyChanges` probably reads the form fields into the item. Case 5 never calls it. Text typed since the last `applyChanges` is probably missing from the copy sent out. The result comes back under request code 3000. If the editor takes the returned item as the new state, which is probably what that result handling does, the name or address the user just typed is overwritten by the stale value.

Here is an example with the present lines. The item's name is "Light". The user focuses the name field, changes it to "Lamp" without triggering anything that calls `applyChanges`, and taps the web address label group. The keyboard stays open, and the intent carries an item whose name is probably still "Light". With the new lines, the name field loses focus, the keyboard closes, `applyChanges` runs, and the item in the intent carries "Lamp". If nothing was focused and nothing was typed, the only difference is one extra `applyChanges` call. It writes the values the fields already hold, and cases 0, 1, 3, 6 and the default already call it freely, so it should be harmless.

The fix has two parts. First, take the keyboard-and-focus step out of case 4 into a private static helper, `releaseTextFields`, and call it at the start of cases 2, 4 and 5. Second, in case 5, call `editor.applyChanges()` after releasing the fields and before reading `editor.buttonItem`. Reading the field after `applyChanges` also stays correct if `applyChanges` replaces the item reference rather than mutating it.

I could copy the two `if` blocks from case 4 into cases 2 and 5 instead. That would give three copies of the same eight lines, and they would drift the first time someone adds a field. One helper keeps the rule in one place. I split it into `releaseTextFields`, which names the two fields, and `releaseField`, which handles one field. That way each field goes through the same null check, focus check, hide and `clearFocus` that case 4 does today, in the same order: name field first, then web address.

The per-field helper takes a plain `View`. `isFocused`, `getWindowToken` and `clearFocus` are all `View` methods, and `View` is already imported, so I need no new import and do not have to assume the exact type of the two edit fields. The helper casts `getSystemService("input_method")` to `InputMethodManager` with no null check, exactly as case 4 does now. I am keeping that behaviour, not adding a guard the file never had.

I considered calling `applyChanges` in case 2 as well. The icon picker receives only `getTags()`, and nothing in this listener suggests the tags come from the text fields. Committing the fields there is not needed to keep the data right, so case 2 only gives up the keyboard. I also considered committing only when a field actually had focus. But text can sit uncommitted in a field that has already lost focus, so the simple unconditional call in case 5 is the safer rule.

Case 4 behaves the same as before: same fields, same order, same checks, same calls, then the dialog is built from `editor.defaultColor` as it is now. Its comment currently says each field is null-checked and a missing field is skipped. That explanation moves onto the helper, and the case 4 comment is shortened to say the same release happens before every screen opens. The class header comment lists the actions but says nothing about preparing for them, so it gains a sentence saying the three opening actions first hide the keyboard and drop text-field focus. The case 5 comment about the whole item being sent is rewritten to explain why `applyChanges` now runs first, and the note on request code 3000 stays.

Some edge cases. Both fields null: the helper does nothing and each case goes on as before. Web address field focused while the name field is not: only the web address field is released, as case 4 does today. The comment on `actionId` and the default branch are untouched. Case 8, used for the name field's end icon, still reaches the default branch. No other case changes, so the `ButtonEditorClickListener(this, n)` registrations for 0 to 8 keep their present behaviour, apart from the new step before 2 and 5.

A test should pin down three things. After a click with action 5 while the name field is focused and holds edited text, the item in the started intent under `extra_button_item` carries the edited text, and the name field no longer has focus. After a click with action 2 while the web address field is focused, that field has lost focus before the icon picker starts. A click with action 4 still clears focus from whichever field had it and shows the dialog tagged `color-picker-dialog` with its initial color taken from `editor.defaultColor`.

The risk is small. `applyChanges` already runs from several other actions in this listener, so calling it once more before a screen opens adds no new kind of side effect. Hiding the keyboard when no field is focused is skipped entirely by the focus check.

@@ -2,9 +2,10 @@
  * Handles clicks from controls on a button-item editor screen and picks one of nine actions from
  * an integer code fixed at construction. Each action works directly on the editor's public fields.
  * The actions clear or restore the custom icon, the name or the web address, toggle icon coloring,
- * or open an icon picker, a color picker dialog or a custom-text settings screen. Several actions
- * end with applyChanges on the editor, followed by an update call so the preview or input layout
- * reflects the new item state.
+ * or open an icon picker, a color picker dialog or a custom-text settings screen. The three
+ * opening actions first hide the soft keyboard and drop focus from the editor's text fields.
+ * Several actions end with applyChanges on the editor, followed by an update call so the preview
+ * or input layout reflects the new item state.
  */
 package unnamed;
 
@@ -61,6 +62,9 @@
             editor.updateNameLayout(false);
             break;
          case 2:
+            // The picker covers the editor, so a focused text field gives up the keyboard and its
+            // focus first.
+            releaseTextFields(editor);
             int defaultCode = ActivityButtonItemEditor.DEFAULT_CODE;
             ArrayList tags = editor.buttonItem.getTags();
             // Passes the item's tags to the icon picker, opened in menu display mode.
@@ -89,17 +93,8 @@
             break;
          case 4:
             // Before the dialog opens, the soft keyboard is hidden and focus is dropped from
-            // whichever text field has it. Each field is null-checked first, so a missing field is
-            // simply skipped.
-            if (editor.nameEdit != null && editor.nameEdit.isFocused()) {
-               ((InputMethodManager)editor.getSystemService("input_method")).hideSoftInputFromWindow(editor.nameEdit.getWindowToken(), 0);
-               editor.nameEdit.clearFocus();
-            }
-
-            if (editor.webAddressEdit != null && editor.webAddressEdit.isFocused()) {
-               ((InputMethodManager)editor.getSystemService("input_method")).hideSoftInputFromWindow(editor.webAddressEdit.getWindowToken(), 0);
-               editor.webAddressEdit.clearFocus();
-            }
+            // whichever text field has it, the same as before the other screens open.
+            releaseTextFields(editor);
 
             // The dialog starts from editor.defaultColor, not from the color panel's current
             // color.
@@ -121,11 +116,16 @@
             builder.create().show(editor.getSupportFragmentManager(), "color-picker-dialog");
             break;
          case 5:
+            // The whole item is sent in the intent, so the text fields are released and their
+            // contents written into the item first. Otherwise the settings screen would work on,
+            // and hand back, an item without the text typed since the last applyChanges.
+            releaseTextFields(editor);
+            editor.applyChanges();
             ButtonItem item = editor.buttonItem;
             int textIndex = ActivityCustomTextSettings.DEFAULT_INDEX;
             Intent intent = new Intent(editor, ActivityCustomTextSettings.class);
-            // The whole item is sent in the intent. Request code 3000 lets the editor tell this
-            // result apart when the settings screen returns.
+            // Request code 3000 lets the editor tell this result apart when the settings screen
+            // returns.
             intent.putExtra("extra_button_item", item);
             editor.startActivityForResult(intent, 3000);
             break;
@@ -152,4 +152,27 @@
       }
 
    }
+
+   /**
+    * Hides the soft keyboard and drops focus from whichever of the editor's text fields has it,
+    * so no field stays focused while another screen or dialog covers the editor. The name field
+    * is handled before the web address field.
+    */
+   private static void releaseTextFields(ActivityButtonItemEditor editor) {
+      releaseField(editor, editor.nameEdit);
+      releaseField(editor, editor.webAddressEdit);
+   }
+
+   /**
+    * Releases one text field. The field is null-checked first, so a missing field is simply
+    * skipped, and a field without focus is left as it is.
+    */
+   private static void releaseField(ActivityButtonItemEditor editor, View field) {
+      if (field == null || !field.isFocused()) {
+         return;
+      }
+
+      ((InputMethodManager)editor.getSystemService("input_method")).hideSoftInputFromWindow(field.getWindowToken(), 0);
+      field.clearFocus();
+   }
 }
